The app fixes its theme at startup to either light or dark, so someone whose device switches between the two during the day gets a mismatched app after the first run. Let users choose to have the app follow the system night mode. The choice must survive restarts, take effect immediately and leave the stored dark mode choice intact. Anyone who never opts in sees no difference.

At startup onCreate reduces the theme to one boolean, darkMode, and passes AppCompatDelegate either MODE_NIGHT_YES or MODE_NIGHT_NO. The system setting is only consulted inside the isFirstRun branch. After that the DarkMode preference decides alone, and because both modes are fixed, a system switch while the app is running has no effect either. The cause is that a boolean has no value meaning "whatever the system says".

I want a third state, and AppCompatDelegate already has it as MODE_NIGHT_FOLLOW_SYSTEM. The alternative suggested by the existing code is to read uiMode on every start and not just on the first. That would still freeze the answer until the next start, whereas the delegate's own mode reacts to system changes. I also don't want to change the type of DarkMode, since saved data holds it as a boolean and other screens probably read it. A separate boolean key, DarkModeFollowSystem, defaulting to false, keeps existing installs as they are.

The application class should own both the stored option and its effect. A settings screen needs to read the current state and change it, so I expose followsSystemNightMode and saveFollowSystemNightMode. The save function writes the key and then applies the mode straight away. Startup and the save function must agree on precedence, so both go through one private applyNightMode: following the system wins, and otherwise darkMode picks between the two fixed modes.

Take a device in night mode with DarkMode stored as false, on a run that is not the first. Today that gives MODE_NIGHT_NO, so the app is light. With the option on it gives MODE_NIGHT_FOLLOW_SYSTEM, so the app is dark and turns light when the device does. With DarkMode true and no DarkModeFollowSystem key, the result is MODE_NIGHT_YES before and after. The first-run branch needs care, because on a night system it stores DarkMode as true. If the option is already on while FirstRun still reads true, that would overwrite the user's own choice for no benefit, so I skip the branch in that case. Turning the option off then applies the stored DarkMode value again, or light if the key is missing.

Tests should pin down the default night mode after onCreate for the option on and for the option absent with DarkMode both true and false. They should also check that onCreate with the option on and FirstRun true leaves DarkMode unwritten on a night system, and that saving true and then false returns to the stored choice. AppStartTest already calls app.onCreate(), so it is a natural place for the startup cases. Two things remain to be checked outside this class: the settings screen has to offer the option, and any code that sets the night mode itself when DarkMode is toggled should probably turn the option off first.

@@ -112,6 +112,33 @@
         editor.apply()
     }
 
+    /** True when the user chose to follow the system night mode. A missing key counts as false. */
+    val followsSystemNightMode: Boolean
+        get() = this.getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
+            .getBoolean("DarkModeFollowSystem", false)
+
+    /**
+     * Stores whether the app follows the system night mode and applies the result at once. The
+     * DarkMode key is not written, so turning the option off goes back to the stored choice.
+     */
+    fun saveFollowSystemNightMode(followSystem: Boolean) {
+        val preferencias = this.getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
+        val editor = preferencias.edit()
+        editor.putBoolean("DarkModeFollowSystem", followSystem)
+        editor.apply()
+        applyNightMode(followSystem, preferencias.getBoolean("DarkMode", false))
+    }
+
+    // Following the system takes precedence over the stored DarkMode choice.
+    private fun applyNightMode(followSystem: Boolean, darkMode: Boolean) {
+        val nightMode = when {
+            followSystem -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            darkMode -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onCreate() {
         super.onCreate()
         val prefs = this.getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
@@ -120,7 +147,9 @@
         val isFirstRun = prefs.getBoolean("FirstRun", true)
         val primeraCarga = prefs.getBoolean("FirstLoadDone", false)
         var darkMode = prefs.getBoolean("DarkMode", false)
-        if(isFirstRun){
+        val followSystem = followsSystemNightMode
+        // With the follow option on, the stored DarkMode choice is neither needed nor touched.
+        if(isFirstRun && !followSystem){
             // On first run follow the system night mode
             val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             // On a first run the system mode decides. A night system stores DarkMode true, while
@@ -138,7 +167,7 @@
                 }
             }
         }
-        if(darkMode) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyNightMode(followSystem, darkMode)
         val builder = PremiumHelperConfiguration.a_2(0)
 
         // This ActivityMain class is what the null check before building the configuration
